The code in the payment method screen that builds the row list is hard to follow and easy to break. The pair made of a type 3 entry and a content entry is written out by hand three times, with numbered variables that do not say which row they hold. The controller is checked for null after it has already been used, and the channel part tracks the title with state it doesn't need. Simplify `rebuildList` so each section is described once and a new one is cheap to add. The rows, their order and their contents must stay exactly as they are today.

`rebuildList` fills one `ArrayList<PayEntry>`, and its first half consists of one idea repeated three times. Each section is a type 3 entry followed by a content entry that carries `payController.getPayConfig()` in `goods`. The content entry is type 4 always, type 5 when the order has coupon items, and type 6 when there is order info at all. The two order sections also store `payController.getOrderInfo()` in `coupon`.

The cause of the awkwardness is that none of this is stated anywhere as a rule. Six locals named `couponEntry` through `couponEntry6` carry it instead, and the numbering actively misleads: in the coupon items section `couponEntry4` is added before `couponEntry3`, and in the order section `couponEntry6` is added before `couponEntry5`. To know what ends up on screen I have to match declarations against `add` calls. Anyone who copies a block to make a new section can swap two of those names and still get code that compiles.

The null checks add a second layer of noise. Both order conditions begin with `payController != null`, yet the type 4 entry above them has already called `payController.getPayConfig()` with no check. A null controller therefore throws before either condition is reached, so those two tests can never be false. I drop them. The failure for a null controller stays where it effectively is now, in building the first section, and the checks on `getOrderInfo()` and `getCouponItems()` remain because those do decide something.

My approach is one small method, `addSection`, that appends the type 3 entry and then the content entry with its pay config, and returns the content entry. The two order sections use the returned entry to set `coupon`. The type 4 section ignores the return value, so its `coupon` is left untouched just as it is today. Beneath it sits `newEntry`, which creates an entry with a given type and also serves the title row among the channels.

I considered having the helper always fill in `coupon`, which would make all three calls identical. That would put order info on the type 4 entry, which does not carry it now, and the adapter could conceivably react to it. A boolean parameter would avoid that but read poorly at the call site. Returning the entry keeps the one real difference between the sections visible where it applies. I also leave the type numbers as plain literals: naming them well probably means agreeing on names with the adapter that interprets them, and that is a separate question.

In the channel part, `addedTitle` duplicates what `invisibleEntries` already knows. The flag turns true when the first channel with `getDefFlag() == 0` is met, and that same pass then puts the entry into `invisibleEntries`. So "title not yet added" and "`invisibleEntries` is empty" are the same condition at the point of the test, provided the test stays ahead of the `add`, which it does. The size check before `addAll` can go too, because appending an empty list leaves `entryList` as it was.

Take an order whose info holds two coupon items. The present code yields types 3, 4, 3, 5, 3, 6 before any channels, with order info on the 5 and the 6. The new code makes three `addSection` calls with 4, 5 and 6 and yields the same sequence with the same fields. If the order info exists but its coupon list is empty, both give 3, 4, 3, 6. If `getOrderInfo()` returns null, both give just 3, 4.

For channels A with flag 1, B with flag 0 and C with flag 1, the present code adds A, then the title when it meets B, then C, and finally B from the held-back list. With the new test, `invisibleEntries` is empty when B arrives, so the title goes in at that same position and the result is again A, title, C, B. The title landing ahead of C may look odd, but it is current behaviour and I keep it. With two zero-flag channels in a row, the second finds the list non-empty and no second title appears.

One detail I deliberately preserve is that a zero-flag channel entry never has its `type` assigned; it keeps whatever `PayEntry` starts with. For that reason the loop goes on creating its channel entries directly and does not use `newEntry`, which would force me to spell out a number that the code currently leaves alone.

Nothing changes for callers: `refresh()` is what the query callback uses after a reply, and `rebuildList` keeps its signature. A test should pin the sequence of types for null order info, order info without coupon items and order info with them, and assert that `coupon` is unset on the type 4 entry. For channels it should cover the mixed A, B, C case, a list with only nonzero flags where no title appears, and several zero flags sharing a single title.

@@ -188,38 +188,18 @@
         // and type 6 pair when order info exists. The channels come last.
         ArrayList<PayEntry> entryList = new ArrayList<>();
 
-        PayEntry couponEntry = new PayEntry();
-        couponEntry.type = 3;
-
-        PayEntry couponEntry2 = new PayEntry();
-        couponEntry2.type = 4;
-        couponEntry2.goods = payController.getPayConfig();
-        entryList.add(couponEntry);
-        entryList.add(couponEntry2);
-
-        if (payController != null
-                && payController.getOrderInfo() != null
+        addSection(entryList, 4);
+
+        if (payController.getOrderInfo() != null
                 && payController.getOrderInfo().getCouponItems() != null
                 && payController.getOrderInfo().getCouponItems().size() > 0) {
-            PayEntry couponEntry4 = new PayEntry();
-            couponEntry4.type = 3;
-            PayEntry couponEntry3 = new PayEntry();
-            couponEntry3.type = 5;
-            couponEntry3.goods = payController.getPayConfig();
-            couponEntry3.coupon = payController.getOrderInfo();
-            entryList.add(couponEntry4);
-            entryList.add(couponEntry3);
-        }
-
-        if (payController != null && payController.getOrderInfo() != null) {
-            PayEntry couponEntry5 = new PayEntry();
-            couponEntry5.type = 6;
-            couponEntry5.goods = payController.getPayConfig();
-            couponEntry5.coupon = payController.getOrderInfo();
-            PayEntry couponEntry6 = new PayEntry();
-            couponEntry6.type = 3;
-            entryList.add(couponEntry6);
-            entryList.add(couponEntry5);
+            PayEntry couponEntry = addSection(entryList, 5);
+            couponEntry.coupon = payController.getOrderInfo();
+        }
+
+        if (payController.getOrderInfo() != null) {
+            PayEntry orderEntry = addSection(entryList, 6);
+            orderEntry.coupon = payController.getOrderInfo();
         }
 
         // Channels with a nonzero defFlag get type 1 and are added in order. At the first
@@ -229,16 +209,12 @@
         ArrayList<PayChannel> channels = payController.getProductList();
         if (channels != null) {
             ArrayList<PayEntry> invisibleEntries = new ArrayList<>();
-            boolean addedTitle = false;
             for (int i = 0; i < channels.size(); i++) {
                 PayEntry entry = new PayEntry();
                 entry.channel = channels.get(i);
                 if (entry.channel.getDefFlag() == 0) {
-                    if (!addedTitle) {
-                        PayEntry title = new PayEntry();
-                        title.type = 2;
-                        addedTitle = true;
-                        entryList.add(title);
+                    if (invisibleEntries.isEmpty()) {
+                        entryList.add(newEntry(2));
                     }
                     invisibleEntries.add(entry);
                 } else {
@@ -246,13 +222,29 @@
                     entryList.add(entry);
                 }
             }
-            if (invisibleEntries.size() > 0) {
-                entryList.addAll(invisibleEntries);
-            }
+            entryList.addAll(invisibleEntries);
         }
 
         // The adapter's items are replaced as a whole on each rebuild.
         payWayAdapter.setItems(entryList);
+    }
+
+    /**
+     * Appends a type 3 entry followed by an entry of the given type that carries the pay config.
+     * The second entry is returned so the caller can attach the order info where a row needs it.
+     */
+    private PayEntry addSection(ArrayList<PayEntry> entryList, int type) {
+        PayEntry entry = newEntry(type);
+        entry.goods = payController.getPayConfig();
+        entryList.add(newEntry(3));
+        entryList.add(entry);
+        return entry;
+    }
+
+    private PayEntry newEntry(int type) {
+        PayEntry entry = new PayEntry();
+        entry.type = type;
+        return entry;
     }
 
     @Override
